One malformed entry in a buyer page breaks the whole page. If an item in data.datas is null or not a JSON object, the callback throws partway through the loop. On a refresh the old rows are already cleared and only some new rows are added. The adapter is never told and the refresh or load-more indicator is never stopped.

Entries that are not objects should be skipped and the rest of the page shown. The shown list should change only once the page has been read. The footer should still reflect how many entries the server sent.

Today `onSuccess` does three things in one pass. It optionally calls `activity.hideLoading()`, and on refresh it empties `activity.buyers`. Only after that does it walk `data.datas` with a counted loop. Inside the loop it calls `itemArray.optJSONObject(i)` and dereferences the result at once through `optString`, `optBoolean`, `optLong` and `optInt`. Then it calls `notifyDataSetChanged()`, stops the right indicator and picks the footer from `itemArray.length() < 20`.

The weak point is `optJSONObject(i)`. It returns null whenever the entry at that index is not a JSON object: a JSON null, a number, a string or a nested array. Its first use, `itemObj.optString("loginAccount")`, then throws a NullPointerException. Everything after the loop never runs for that response. That means no `notifyDataSetChanged()`, no `stopRefreshing()` or `finishLoadMore()`, and no footer update.

The damage depends on the order of operations. On a refresh, `activity.buyers.clear()` has already happened and every valid entry before the bad one has already been added. The backing list has changed but the adapter was never notified. An Android list view in that state tends to complain on its next layout pass, or at best shows stale rows over a list that no longer holds them. The refresh spinner also keeps turning, because `stopRefreshing()` sits after the loop. The exception probably escapes into the HTTP layer's delivery code through `ApiCallback`, but whatever catches it, this callback's own clean-up is lost.

For example, take a refresh whose `datas` is `[{"loginAccount":"a"}, null, {"loginAccount":"b"}]` with two rows already on screen. Today the two old rows are cleared, "a" is added, the null at index 1 throws, and the list holds one row. The adapter still believes it has two, and the spinner never stops. With the new code the page is read first, the null is skipped, and the list is cleared and refilled with "a" and "b". The adapter is notified, the spinner stops, and the footer shows the finish text because three entries is fewer than a full page.

The fix has two parts. First, reading a page becomes its own step that cannot partly succeed: every entry is turned into a `ContactInfo2` in a local list before `activity.buyers` is touched. Second, that step skips any entry for which `optJSONObject` gives null, rather than failing. Only once the page's rows exist do I clear (on refresh) and append. The adapter call then comes directly after, so the list and the adapter change together.

I considered keeping the single loop and just adding a `continue` for null entries. That would remove the crash. But it would keep the clear-then-parse ordering, where the shown list is already half rebuilt while parsing is in progress, and it would leave parsing tangled with list mutation. Parsing into a local list costs one small allocation per page, about twenty objects. In return the rule that the list changes in one step holds by construction, not because nothing in the loop happens to throw.

I also looked at the footer logic, because skipping entries raises a question about it. The decision "a page shorter than 20 is the last one" is a statement about the server's paging. It must keep counting what the server sent, not what was kept. If it counted kept rows, a full page of 20 with one malformed entry would give 19 rows. The footer would then switch to the finish text and hide every later page. So the footer keeps using `itemArray.length()`. For example, 20 entries with one null gives 19 rows on screen and still the load-more footer.

That footer logic is currently written twice, once in the refresh branch and once in the load-more branch, with the literal 20 in both. The two branches differ only in `stopRefreshing()` versus `finishLoadMore()`. I reduce the branch to just that call and move the footer choice into a small helper that takes the page length. The page size becomes a named constant next to the fields. Its comment says that a shorter page is taken as the last one, so the number and its meaning sit together. This is not idle tidying. The footer now has to be described precisely in terms of raw entries rather than rows, and one helper with one comment is where that statement belongs. I move the worked example about 13 rows into that helper and word it in terms of entries.

The per-entry mapping moves into its own method that takes a non-null `JSONObject` and returns a `ContactInfo2`. Its fields and defaults are unchanged: `loginAccount` for the username, `userName` defaulting to an empty string, `certify` defaulting to false, `headUrl`, `orderTime`, `prestige`, and `friendType` defaulting to 1. A well-formed page therefore produces exactly the same rows in the same order as today. I only call the setters already used, and I append through `activity.buyers.add` as the present loop does, so I rely on nothing new from the activity or the model class.

Some edge cases are unchanged. A response without `data` or without `datas` still reads as an empty page, because that fallback to `new JSONArray()` stays as it is. A refresh with an empty page still clears the list, notifies the adapter, stops refreshing and shows the finish text. `hideLoading()` still runs first on a refresh. A page made entirely of malformed entries now behaves like an empty page for the list. On refresh the old rows are cleared and nothing is added. On load-more nothing is appended. The footer still goes by raw length.

`JSONObject.NULL` entries also give null from `optJSONObject`, so a literal JSON `null` in the array is covered by the same skip as a stray number or string. I deliberately do not skip objects that lack `loginAccount` or other fields. They are valid objects, and today they become rows with empty strings and default numbers. Dropping them would be a visible change nobody has asked for.

`onFailure` is not involved. It never reads the page. Its checks on `activity.buyers.isEmpty()` for the load-failed message and the network toasts still see whatever list the last successful page left. That list is now always a fully applied page and never a half-cleared one, which makes those checks more trustworthy without touching them. The only caller builds the callback as `new FriendBuyResponseCallback(this, this, isRefresh, isShowTip)`, and the constructor is unchanged. The file's header comment says each entry becomes a row, which is no longer exactly true, so I reword it to say the page is read first, object entries become rows and others are skipped.

A test should feed `onSuccess` a refresh page mixing objects, a JSON null and a bare number. It should assert that only the object entries end up in `buyers`, in order, and that the adapter is notified once. It should check that `stopRefreshing()` is called and that the footer matches the raw entry count against 20. A second case should pass exactly 20 entries with one null on load-more. It should expect 19 new rows appended after the existing ones, `finishLoadMore()` called, and `showLoadMore()` rather than `showFinishText()`.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a buyer-page request for the friend-buy activity. On success it turns each
- * entry of data.datas into a ContactInfo2 row in the activity's buyers list, redraws the adapter
+ * Handles the reply to a buyer-page request for the friend-buy activity. On success it reads the
+ * whole of data.datas first, turning each object entry into a ContactInfo2 row and skipping any
+ * other entry, then puts the rows into the activity's buyers list, redraws the adapter
  * and sets the list footer. On failure it ends the list's loading state and shows a toast or a
  * load-failed message. The refresh flag decides whether old rows are cleared first and which
  * loading indicator is stopped.
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FriendBuyResponseCallback extends ApiCallback {
 	
 	final RecommendGoodsFriendBuyActivity activity;
@@ -29,6 +33,10 @@
 	 * When set, a failure with no rows shows the load-failed message in the list area.
 	 */
 	final boolean showEmptyError;
+	/**
+	 * Number of entries the server sends for a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	FriendBuyResponseCallback(RecommendGoodsFriendBuyActivity activity,
 			Context context, boolean refresh, boolean showEmptyError) {
@@ -44,10 +52,6 @@
 		if (refresh) {
 			activity.hideLoading();
 		}
-		if (refresh) {
-			// Clearing only on refresh lets load-more pages append after the rows already shown.
-			activity.buyers.clear();
-		}
 		
 		// A response without data or datas reads as an empty page.
 		JSONObject page = response.optJSONObject("data");
@@ -55,18 +59,15 @@
 		if (itemArray == null) {
 			itemArray = new JSONArray();
 		}
-		for (int i = 0; i < itemArray.length(); i++) {
-			JSONObject itemObj = itemArray.optJSONObject(i);
-			
-			ContactInfo2 contact = new ContactInfo2();
-			contact.setUsername(itemObj.optString("loginAccount"));
-			contact.setNickname(itemObj.optString("userName", ""));
-			contact.setRealName(itemObj.optBoolean("certify", false));
-			contact.setProfileUrl(itemObj.optString("headUrl"));
-			contact.setDealTime(itemObj.optLong("orderTime"));
-			contact.setPrestige(itemObj.optInt("prestige"));
-			contact.setLevel(itemObj.optInt("friendType", 1));
-			
+		// The whole page is read before the shown rows are touched, so the list changes in one
+		// step right before the adapter is told about it.
+		List<ContactInfo2> pageBuyers = parseBuyers(itemArray);
+		
+		if (refresh) {
+			// Clearing only on refresh lets load-more pages append after the rows already shown.
+			activity.buyers.clear();
+		}
+		for (ContactInfo2 contact : pageBuyers) {
 			activity.buyers.add(contact);
 		}
 		
@@ -74,20 +75,49 @@
 		
 		if (refresh) {
 			activity.friendsList.stopRefreshing();
-			// A page shorter than 20 rows is taken as the last one. For example, 13 rows shows the
-			// finish text instead of the load-more footer.
-			if (itemArray.length() < 20) {
-				activity.friendsList.showFinishText();
-			} else {
-				activity.friendsList.showLoadMore();
-			}
 		} else {
 			activity.friendsList.finishLoadMore();
-			if (itemArray.length() < 20) {
-				activity.friendsList.showFinishText();
-			} else {
-				activity.friendsList.showLoadMore();
+		}
+		// The footer follows the number of entries the server sent, skipped ones included, so a
+		// full page with a malformed entry still offers the next page.
+		updateFooter(itemArray.length());
+	}
+
+	/**
+	 * Turns the entries of one page into rows, in order. Entries that are not JSON objects are
+	 * skipped so that one malformed entry does not lose the rest of the page.
+	 */
+	private List<ContactInfo2> parseBuyers(JSONArray itemArray) {
+		List<ContactInfo2> result = new ArrayList<ContactInfo2>();
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject itemObj = itemArray.optJSONObject(i);
+			if (itemObj == null) {
+				continue;
 			}
+			result.add(parseBuyer(itemObj));
+		}
+		return result;
+	}
+
+	private ContactInfo2 parseBuyer(JSONObject itemObj) {
+		ContactInfo2 contact = new ContactInfo2();
+		contact.setUsername(itemObj.optString("loginAccount"));
+		contact.setNickname(itemObj.optString("userName", ""));
+		contact.setRealName(itemObj.optBoolean("certify", false));
+		contact.setProfileUrl(itemObj.optString("headUrl"));
+		contact.setDealTime(itemObj.optLong("orderTime"));
+		contact.setPrestige(itemObj.optInt("prestige"));
+		contact.setLevel(itemObj.optInt("friendType", 1));
+		return contact;
+	}
+
+	private void updateFooter(int pageLength) {
+		// A page shorter than PAGE_SIZE entries is taken as the last one. For example, 13 entries
+		// show the finish text instead of the load-more footer.
+		if (pageLength < PAGE_SIZE) {
+			activity.friendsList.showFinishText();
+		} else {
+			activity.friendsList.showLoadMore();
 		}
 	}
 
